The list and forum lookups in UserApi all declare a plain JSONData return, even though each one always parses into a UserList or a ForumList. Every caller has to cast the result back to the type it already knows it gets, and a mismatch would only surface at the call site. Each method also repeats the same code for fetching the current user's uid and parsing the reply.

The list lookups should return UserList, and the forum lookups ForumList. The rest of the class should be restructured so every endpoint sends and parses its request the same way. What goes over the wire must stay exactly as it is today.

Today every endpoint method in UserApi except getInviteString fills a Bundle, puts the endpoint under "api" along with its own arguments, and then ends with the same three-line expression. That expression is Utils.parse wrapped around getWithMid or postWithMid, with UserSession.getInstance().getCurrentUser().getUid() as the second argument and a model class as the last argument. The class literal varies: JSONData.class for follow, unfollow, inviteFriends and uploadPhonebook; ForumList.class for getForumList and getMyForums; UserList.class for getFriendList, getMyFriends, getMyFollows, getMyFans, search and getThirdPartyFriends. All of them still declare JSONData as the return type.

That mismatch is the real problem. The method already decides which model it produces, but the signature throws that knowledge away, so every consumer has to restate it with a cast. FollowerLoadMoreTask casts getMyFans to UserList. ForumListTask casts getForumList to ForumList. MeetingBroadcastFriendLoadTask casts getMyFriends, InterestedRefreshTask casts both getMyFollows and getMyFans, and UserListTask casts getFriendList. Nothing in the compiler checks that a caller casts to the type the method actually parses into. A mistake such as casting getMyForums to UserList would compile and only fail at run time.

I want the signatures to say what the methods return. getForumList and getMyForums become ForumList. The six user-list methods become UserList. follow, unfollow, inviteFriends, uploadPhonebook and getInviteString stay JSONData, because that is exactly what they parse into, so a narrower type would add nothing there.

To make that work without a cast in every method body, I am pulling the repeated tail into two private generic helpers, getAsCurrentUser and postAsCurrentUser. Each takes the Bundle and a Class<T> with T bounded by JSONData. Each calls getWithMid or postWithMid with the current uid and hands the reply to Utils.parse with the same class literal as before. Each then returns type.cast of the result. A third small helper, currentUid, holds the UserSession.getInstance().getCurrentUser().getUid() chain, so it appears once instead of twelve times.

I use Class.cast rather than an unchecked (T) cast on purpose. I am not certain of Utils.parse's exact declared return type; it is probably generic in the class it is given, but it might just as well be declared as JSONData. type.cast compiles in both cases, raises no unchecked warning, and performs a real check. If the parser ever returned an object of the wrong class, the ClassCastException would be thrown inside UserApi, next to the endpoint that caused it, instead of at some distant caller's cast. If Utils.parse returns null for a failed request, type.cast(null) returns null, which is exactly what callers receive today.

The bound T extends JSONData relies on UserList and ForumList being subtypes of JSONData. That is almost certainly true: the existing methods return parse results typed for those classes as JSONData, and callers cast JSONData down to them. Because both are subtypes, any caller that assigns one of these results to a JSONData variable keeps compiling.

getInviteString is the one endpoint that deliberately omits "mid". It keeps calling post(params) directly and does not go through the new helpers. Routing it through postAsCurrentUser would silently start sending the current uid, which changes the request. It would also make the call depend on a logged-in user, which BaseApiResponseTest probably does not want. The header comment and the method's own comment both state that it is the exception, and they stay accurate.

inviteFriends keeps its odd contract of writing "api" into the caller's Bundle and sending everything else the caller put there. Only its final send-and-parse line moves into postAsCurrentUser, so the comment about adding the endpoint to the caller's Bundle remains true. getMyFriends still sends its argument under "id". search still sends the key as "name". uploadPhonebook still sends the whole string as "numbers", and getThirdPartyFriends still sends "thirdparty". None of the putString lines change, so every request carries the same keys and values, and the same GET or POST choice, as before.

A concrete example: getMyFans("2") called by user "42". Today it builds api=myfans, p=2, passes the bundle and "42" to getWithMid, parses the reply with UserList.class, and hands back an object whose static type is JSONData. FollowerLoadMoreTask then casts it to UserList. With the new code, the same bundle and the same "42" go to getWithMid and the reply is parsed with UserList.class. The result comes back already typed as UserList, so the caller's cast is still legal and is now redundant.

A second example: follow("7") called by user "42". Today and afterwards it posts api=dofollow and uid=7, with "42" as mid, and returns JSONData. FollowTask's conditional between follow and unfollow still sees JSONData on both branches, and the test setups that call UserApi.follow directly are untouched.

Changing a return type is source-compatible here but not binary-compatible. Any class compiled against the old signature must be rebuilt. All the consumers live in the same program and are compiled together, so that costs nothing in practice. The redundant casts in the tasks can be cleaned up later; they are not required for this change.

Evaluation order is also unchanged. Originally the uid chain was evaluated as an argument right before getWithMid or postWithMid ran. Now currentUid() is evaluated in the same position inside the helper. If getCurrentUser() returned null, the NullPointerException would surface at the same point as before, only one frame deeper. I am deliberately not adding any null handling; that is a separate question. I will also add a short sentence to the header comment so a reader knows the list and forum endpoints now declare their specific types.

A test should pin down three things. First, getMyFans, getMyFollows, getFriendList and getMyForums can be assigned straight to UserList or ForumList and carry the parsed data. Second, follow still returns JSONData with the server's code, and the requests built by the helpers still include "mid" with the current uid. Third, getInviteString still goes out without "mid", since that is the one behaviour the helpers must not absorb.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user and relationship endpoints in the same way as ForumApi: each method builds a
  * Bundle with the endpoint name and its arguments, sends it through BaseApi, and parses the reply
- * into JSONData, UserList or ForumList. Every call except getInviteString attaches the current
+ * into JSONData, UserList or ForumList; list and forum endpoints declare UserList or ForumList as
+ * their return type so callers need no cast. Every call except getInviteString attaches the current
  * user's uid as "mid"; follow, unfollow, getInviteString, inviteFriends and uploadPhonebook use
  * POST, the rest GET.
  */
@@ -30,6 +31,30 @@
 	}
 
 	/**
+	 * Sends the bundle by GET with the current user's uid as "mid" and parses the reply into the
+	 * given type, so list endpoints can hand back their own model without a cast at the call site.
+	 */
+	private static <T extends JSONData> T getAsCurrentUser(Bundle params,
+			Class<T> type) {
+		return type.cast(Utils.parse(getWithMid(params, currentUid()), type));
+	}
+
+	/**
+	 * POST counterpart of getAsCurrentUser; also attaches the current user's uid as "mid".
+	 */
+	private static <T extends JSONData> T postAsCurrentUser(Bundle params,
+			Class<T> type) {
+		return type.cast(Utils.parse(postWithMid(params, currentUid()), type));
+	}
+
+	/**
+	 * The uid every call except getInviteString sends as "mid".
+	 */
+	private static String currentUid() {
+		return UserSession.getInstance().getCurrentUser().getUid();
+	}
+
+	/**
 	 * followee is sent as "uid"; FollowTask records the change locally only when the code is 0.
 	 */
 	public static JSONData follow(String followee) {
@@ -37,27 +62,23 @@
 		bundle.putString("api", Api.dofollow);
 		bundle.putString("uid", followee);
 
-		return Utils.parse(
-				postWithMid(bundle, UserSession.getInstance()
-						.getCurrentUser().getUid()), JSONData.class);
+		return postAsCurrentUser(bundle, JSONData.class);
 	}
 
-	public static JSONData getForumList(String uid, String p) {
+	public static ForumList getForumList(String uid, String p) {
 		Bundle bundle = new Bundle();
 		bundle.putString("api", Api.bisforums);
 		bundle.putString("uid", uid);
 		bundle.putString("p", p);
 
-		return Utils.parse(
-				getWithMid(bundle, UserSession.getInstance()
-						.getCurrentUser().getUid()), ForumList.class);
+		return getAsCurrentUser(bundle, ForumList.class);
 	}
 
 	/**
 	 * Sends uid, inviteUid, type and p under keys of the same names and parses the reply as a
 	 * ForumList.
 	 */
-	public static JSONData getMyForums(String uid, String inviteUid,
+	public static ForumList getMyForums(String uid, String inviteUid,
 			String p, String type) {
 		Bundle bundle = new Bundle();
 		bundle.putString("api", Api.myforums);
@@ -66,18 +87,14 @@
 		bundle.putString("type", type);
 		bundle.putString("p", p);
 
-		return Utils.parse(
-				getWithMid(bundle, UserSession.getInstance()
-						.getCurrentUser().getUid()), ForumList.class);
+		return getAsCurrentUser(bundle, ForumList.class);
 	}
 
-	public static JSONData getFriendList() {
+	public static UserList getFriendList() {
 		Bundle bundle = new Bundle();
 		bundle.putString("api", Api.bisfriends);
 
-		return Utils.parse(
-				getWithMid(bundle, UserSession.getInstance()
-						.getCurrentUser().getUid()), UserList.class);
+		return getAsCurrentUser(bundle, UserList.class);
 	}
 
 	public static JSONData unfollow(String followee) {
@@ -85,9 +102,7 @@
 		bundle.putString("api", Api.unfollow);
 		bundle.putString("uid", followee);
 
-		return Utils.parse(
-				postWithMid(bundle, UserSession.getInstance()
-						.getCurrentUser().getUid()), JSONData.class);
+		return postAsCurrentUser(bundle, JSONData.class);
 	}
 
 	/**
@@ -106,56 +121,46 @@
 	public static JSONData inviteFriends(Bundle params) {
 		params.putString("api", Api.invitefriends);
 
-		return Utils.parse(
-				postWithMid(params, UserSession.getInstance().getCurrentUser()
-						.getUid()), JSONData.class);
+		return postAsCurrentUser(params, JSONData.class);
 	}
 
 	/**
 	 * The uid argument goes under "id", not "uid"; the current user's uid travels separately as
 	 * "mid".
 	 */
-	public static JSONData getMyFriends(String uid) {
+	public static UserList getMyFriends(String uid) {
 		Bundle params = new Bundle();
 		params.putString("api", Api.myfriends);
 		params.putString("id", uid);
 
-		return Utils.parse(
-				getWithMid(params, UserSession.getInstance()
-						.getCurrentUser().getUid()), UserList.class);
+		return getAsCurrentUser(params, UserList.class);
 	}
 
-	public static JSONData getMyFollows(String p) {
+	public static UserList getMyFollows(String p) {
 		Bundle params = new Bundle();
 		params.putString("api", Api.myfollows);
 		params.putString("p", p);
 
-		return Utils.parse(
-				getWithMid(params, UserSession.getInstance()
-						.getCurrentUser().getUid()), UserList.class);
+		return getAsCurrentUser(params, UserList.class);
 	}
 
-	public static JSONData getMyFans(String p) {
+	public static UserList getMyFans(String p) {
 		Bundle params = new Bundle();
 		params.putString("api", Api.myfans);
 		params.putString("p", p);
 
-		return Utils.parse(
-				getWithMid(params, UserSession.getInstance()
-						.getCurrentUser().getUid()), UserList.class);
+		return getAsCurrentUser(params, UserList.class);
 	}
 
 	/**
 	 * The search key is sent as "name".
 	 */
-	public static JSONData search(String key) {
+	public static UserList search(String key) {
 		Bundle bundle = new Bundle();
 		bundle.putString("api", Api.search);
 		bundle.putString("name", key);
 
-		return Utils.parse(
-				getWithMid(bundle, UserSession.getInstance()
-						.getCurrentUser().getUid()), UserList.class);
+		return getAsCurrentUser(bundle, UserList.class);
 	}
 
 	/**
@@ -167,22 +172,17 @@
 		params.putString("api", Api.phonebook);
 		params.putString("numbers", nums);
 
-		return Utils.parse(
-				postWithMid(params, UserSession.getInstance().getCurrentUser()
-						.getUid()), JSONData.class);
-
+		return postAsCurrentUser(params, JSONData.class);
 	}
 
 	/**
 	 * thirdParty is sent as-is under "thirdparty" and the reply parsed as a UserList.
 	 */
-	public static JSONData getThirdPartyFriends(String thirdParty) {
+	public static UserList getThirdPartyFriends(String thirdParty) {
 		Bundle params = new Bundle();
 		params.putString("api", Api.thirdfriends);
 		params.putString("thirdparty", thirdParty);
 
-		return Utils.parse(
-				getWithMid(params, UserSession.getInstance().getCurrentUser()
-						.getUid()), UserList.class);
+		return getAsCurrentUser(params, UserList.class);
 	}
 }
